The test for a target whose session lifetime has ended never sets up an answering backend, so missing documentation there does not show that the ended lifetime is the cause. It also leaves open whether the provider still works afterwards. The test should run against a backend that would answer, and should check that a later target from the same provider gets its documentation. The existing checks must stay.

The lifetime test opens a project, binds an editor, takes a target at offset 1, calls `nextLifetime` and expects null HTML. Nothing in it sets a handler on `startQuickDocSession`; only the first test does that. The null therefore has two possible explanations: the lifetime has ended, or there was no backend to answer. If the target ignored its lifetime completely, the unanswered request might well produce a null too, and the test would pass for the wrong reason. The header comment also describes the whole class as running against an answered `startQuickDocSession`, which is not true of this test.

The stub in the first test already does what I need, because its HTML contains the request's offset. Copying it into the second test would leave two versions of the canned HTML to keep aligned. I prefer one private helper that opens the project, installs the handler and returns the project. It takes the list that records requests, with a fresh list as the default, because the lifetime test has no need to inspect requests. Using `also` on the opened project lets the return type be inferred, so no import is needed. The first test still creates its own list and passes it in, so its checks on `requests` see the same recorded data as before.

A stub alone makes the null meaningful, but it would not catch a provider that hands out dead targets once `nextLifetime` has been read. I therefore ask the same provider for another target after the null check, at offset 2, and expect real HTML from it. This also serves as a control: it shows that the editor binding and the stub work in this very test, so the only relevant difference for the first target is its ended lifetime. I considered computing the first target's documentation before ending its lifetime, but the target may keep a result it has already fetched, and that would mix caching into a test about lifetimes.

With the present lines, the target at offset 1 yields null and the test stops there. With the new lines, a backend is ready to answer offset 1 with a `fun` span followed by `at 1`, yet the target must still yield null. The target at offset 2 must then yield `<span class="highlighted">fun</span> at 2`. The different offsets matter, because HTML ending in `at 1` would reveal that the second target had picked up the first one's request.

The order of steps has to stay as it is: `first.lifetime` is read before `nextLifetime`, and the second target is created only after the null check, so creating it cannot be what ends the first lifetime. I make no claim about whether the ended target sends a request, since the test is about the documentation it gives. The header comment needs to mention the second target as well. I assume that `dir` gives each test its own project, so that the two handlers do not meet; that is probably so, but worth checking.

@@ -3,7 +3,7 @@
  * answered with a session that has canned HTML and canned link lookups, and an editor is bound to
  * a text control id. The first test checks the HTML a target computes, the request it sends and
  * the links it resolves. The second ends a target's session lifetime through the provider before
- * asking it for documentation.
+ * asking it for documentation, and then checks that the provider's next target is still answered.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -35,17 +35,25 @@
     ((result as DocumentationResult.AsyncDocumentation).supplier() as DocumentationResult.Documentation?)?.html
   }
 
+  /**
+   * Opens the test project with a backend that records each session request in [requests] and
+   * answers it with canned HTML naming the requested offset and with canned link lookups.
+   */
+  private fun openProjectWithStubbedBackend(requests: MutableList<SessionRequest> = mutableListOf()) =
+    runBlocking { ProjectManagerEx.getInstanceEx().openProject(dir) }.also { project ->
+      val backend = project.getFrontendProjectSession().getProtocolModel().getQuickDocHostModel()
+      backend.startQuickDocSession.setSuspend { _, request ->
+        requests += request
+        QuickDocSession(QuickDocElementInfo("<span data-attrs=\"keyword\">fun</span> at ${request.offset}")).apply {
+          fetchInfoByLink.setSuspend { _, url -> QuickDocElementInfo("linked $url") }
+        }
+      }
+    }
+
   @Test
   fun `the target asks the backend for the documentation at the editor offset and resolves links through the session`() {
-    val project = runBlocking { ProjectManagerEx.getInstanceEx().openProject(dir) }
     val requests = mutableListOf<SessionRequest>()
-    val backend = project.getFrontendProjectSession().getProtocolModel().getQuickDocHostModel()
-    backend.startQuickDocSession.setSuspend { _, request ->
-      requests += request
-      QuickDocSession(QuickDocElementInfo("<span data-attrs=\"keyword\">fun</span> at ${request.offset}")).apply {
-        fetchInfoByLink.setSuspend { _, url -> QuickDocElementInfo("linked $url") }
-      }
-    }
+    val project = openProjectWithStubbedBackend(requests)
     val editor = EditorImpl(project).apply { bindTextControl(TextControlId("editor-1")) }
 
     val provider = IdeDocumentationTargetProvider.getInstance(project)
@@ -66,7 +74,7 @@
 
   @Test
   fun `a target whose session lifetime has ended gives no documentation`() {
-    val project = runBlocking { ProjectManagerEx.getInstanceEx().openProject(dir) }
+    val project = openProjectWithStubbedBackend()
     val editor = EditorImpl(project).apply { bindTextControl(TextControlId("editor-1")) }
     val provider = IdeDocumentationTargetProvider.getInstance(project) as ThinClientEditorDocumentationTargetProvider
     val first = provider.documentationTargets(editor, 1).single() as ThinClientDocumentationTarget
@@ -75,7 +83,12 @@
     first.lifetime
     provider.nextLifetime
 
-    // With its lifetime ended, the target is expected to give null documentation.
+    // With its lifetime ended, the target is expected to give null documentation, although the
+    // backend would answer its request.
     assertNull(html(first.computeDocumentation()))
+
+    // Only the earlier target is affected: the provider's next one gets its own documentation.
+    val second = provider.documentationTargets(editor, 2).single()
+    assertEquals("<span class=\"highlighted\">fun</span> at 2", html(second.computeDocumentation()))
   }
 }
